The notify checkbox is only half tested. The existing test shows that the alarm is on by default and that one click turns it off. Nothing checks that a second click turns notifications back on and schedules the daily alarm again. Nothing covers a user who switched notifications off earlier and then relaunches the app, which is the case most likely to regress quietly if launch resets the setting. The tests should cover both: re-enabling restores the setting and the alarm, and a stored "off" survives a fresh launch with the box unchecked and no alarm scheduled.

The current `checkboxStoresSettingAndSetsOrCancelsDailyAlarm` launches with a club and asserts that "notify" is "1". It checks that exactly one alarm exists with request code 100001 and a daily interval. It then clicks the checkbox once and asserts "0" and an empty alarm list. The name promises "sets or cancels", but the only setting step it observes is the one launch performs by default. The click path that turns notifications back on is never exercised, so a listener that only handles unchecking would pass.

The second gap is launch itself. The comment says a first launch with a club "leaves notify at "1"". That default is probably applied only when no value is stored yet, but no test pins this down. If setup wrote "1" unconditionally, every user who had opted out would be opted back in at each start, and the suite would stay green. To test that, a "0" has to be in the preferences before `Robolectric.buildActivity(...).setup()` runs. The `start` helper is the only place that writes preferences before the build, and today it can only write "location".

I considered writing "notify" directly in the new test before calling `start`. That works, but it scatters the pre-launch setup. The file comment already describes the helper as the thing that writes the club preference before the activity is built, so setup sees it. Extending the helper keeps that rule in one place. I add a two-argument `start(club, notify)` and have the one-argument version delegate with a null notify. Every existing call stays as it is and behaves exactly as before. A null notify writes nothing, which mirrors how a null club writes nothing. The file header comment needs a small correction so it mentions the optional notify setting.

For the re-check, I extend the existing checkbox test rather than start a new activity. The state after the first click, with "0" stored and no alarms, is exactly the starting point I need. After the first click I also assert that the box reports unchecked, so the view state is tied to the stored value. A second `performClick()` should then give a checked box, "1" in settings, and exactly one scheduled alarm. That alarm should again have request code 100001 and interval `AlarmManager.INTERVAL_DAY`. I reuse the `alarms` shadow and reassign `alarm` from `peekNextScheduledAlarm()`. I deliberately do not repeat the "tomorrow at hour 15" check on the second alarm. Whether re-enabling schedules for today or tomorrow depends on the time of day the click happens, and the existing assertions do not pin that rule down for a click.

The size check, `assertEquals(1, ...)`, matters for the re-enable path. If the activity scheduled without cancelling, or built a PendingIntent with a different request code, a re-check after an earlier enable could leave two alarms. Asserting exactly one catches that. Here cancel has already emptied the list, so the count shows that one click schedules exactly one alarm.

The new test, `storedNotifyOffStartsUncheckedWithoutAlarm`, launches with `start("Downtown", "0")`. "Downtown" is a club the other tests already use, so `Launch.awaitTip` has a tip to wait for. The test then asserts three things: the checkbox is unchecked, "notify" is still "0", and the alarm manager shadow has no scheduled alarms. With no stored value, the existing test shows "1" and one alarm after launch. With "0" stored, the expectation is unchecked, "0", and zero alarms. If the activity actually overwrites the setting, this test fails on the settings assertion and points straight at the reset.

The new assertions need `assertFalse` from JUnit and `android.widget.CheckBox` for `isChecked()`. I add both imports in their sorted positions. I cast the view found by `R.id.checkbox` to `CheckBox`, the same way the file already casts `R.id.spinner` to `Spinner`.

No existing assertion is removed or loosened. The original checkbox test still checks its default-on state, the tomorrow-at-15 trigger, and the cancel on the first click, and only gains assertions after that. The new helper overload is private to the test, so nothing else in the program depends on it. The preference keys and values used, "notify" with "0" and "1", are the ones the existing assertions already read, so no stored format changes.

@@ -9,6 +9,7 @@
 package Thrive.FitnessTips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,8 +66,18 @@
 	 * show the club selector and its title should stay empty.
 	 */
 	private HelloAndroid start(String club) throws Exception {
+		return start(club, null);
+	}
+
+	/**
+	 * Like start(club), but a non-null notify is also stored before launch, so setup sees it as
+	 * the setting left by an earlier run.
+	 */
+	private HelloAndroid start(String club, String notify) throws Exception {
 		if (club != null)
 			settings.edit().putString("location", club).commit();
+		if (notify != null)
+			settings.edit().putString("notify", notify).commit();
 		HelloAndroid activity = Robolectric.buildActivity(HelloAndroid.class).setup().get();
 		// Runs the tasks queued on the main looper during setup, so the views read afterwards are
 		// already in their settled state.
@@ -156,6 +168,27 @@
 		activity.findViewById(R.id.checkbox).performClick();
 		assertEquals("0", settings.getString("notify", null));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+
+		// A second click checks the box again: the setting returns to "1" and exactly one daily
+		// alarm with the same request code is scheduled again.
+		activity.findViewById(R.id.checkbox).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("1", settings.getString("notify", null));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(100001, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
+	public void storedNotifyOffStartsUncheckedWithoutAlarm() throws Exception {
+		// A "0" kept from an earlier run must survive launch: the box starts unchecked, the
+		// setting is not reset to "1" and no alarm is scheduled.
+		HelloAndroid activity = start("Downtown", "0");
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("0", settings.getString("notify", null));
+		assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
